Once video and play info has loaded on the special-topic screen, the view cannot discard it, so a later request that fails leaves the previous lesson's info in the state. Add a public clearVideoInfoAndPlayInfo() that returns it to INIT; replies to requests handled before the clear must not bring it back.

When a GetListVideoInfoAndPlayInfo request succeeds, the view model stores ListVideoInfoAndPlayInfoUIState.SUCCESS(data) in the shared state, and nothing here takes it out again. The failCallback ignores its arguments, so a failed request leaves the sub-state at its last SUCCESS value. Suppose the info for one lesson, A, is loaded and the user picks lesson B. If the request for B fails, the state still says SUCCESS(A), and the view cannot tell that this belongs to the earlier choice.

I want the view to decide when the info is finished with, so I add clearVideoInfoAndPlayInfo(), which copies the state with only that sub-state set to INIT. Resetting automatically at the start of every request would be shorter, but it would change what the existing screen gets today, because info that is still in use would vanish during a reload. SpecialTopicListActivity holds this view model and gets the same results as before until it calls the new function.

Writing INIT alone is not enough, because a reply that is still on its way would put SUCCESS back. I therefore count the clears in playInfoClearCount, and each request remembers the count it started with. If a request starts at 0 and the view clears before the reply for A arrives, the count is 1. Today that reply always produces SUCCESS(A); with the check, 0 does not equal 1 and the state stays at INIT. A request handled after the clear remembers 1 and is stored normally. In the failure case above, clearing before asking for B leaves INIT. Two requests with no clear between them still both store their results, in the order in which they arrive.

The dropped request is not cancelled, so its loading indicator probably stays until the reply comes. The plain Int assumes that the callbacks and the clear run on the main thread, which still has to be checked in the base class. A test should pin down three cases: clearing after a success gives INIT and leaves the other two sub-states alone, a reply that arrives after a clear is ignored, and a request made after a clear is stored.

@@ -2,7 +2,8 @@
  * Turns special-topic list intents into repository requests and folds each result into one shared
  * SpecialTopicListState. handleIntent picks a request by intent type and runs it through
  * requestDataWithFlow with loading shown. On success, it copies the state with only the matching
- * sub-state replaced, so the three results live side by side.
+ * sub-state replaced, so the three results live side by side. The view can clear the video and play
+ * info again; a reply to a request handled before that clear is dropped.
  */
 package com.mitario.enplanet.viewmodel
 
@@ -28,6 +29,18 @@
             GetByIdUIState.INIT,
             ListVideoInfoAndPlayInfoUIState.INIT
         )
+    }
+
+    // Number of clears so far. A request remembers it, so its reply can be recognised as outdated.
+    private var playInfoClearCount = 0
+
+    /**
+     * Puts the video and play info back to INIT and keeps the other two sub-states. Requests for
+     * it that are still running are not cancelled, but their results are ignored.
+     */
+    fun clearVideoInfoAndPlayInfo() {
+        playInfoClearCount++
+        sendUiState { it.copy(listVideoInfoAndPlayInfoUIState = ListVideoInfoAndPlayInfoUIState.INIT) }
     }
 
     /**
@@ -61,6 +74,7 @@
             is SpecialTopicListIntent.GetListVideoInfoAndPlayInfo -> {
                 // The three intent ids are packed into one body by VideoConfig.getRequestBody
                 // before the repository call.
+                val clearCountAtStart = playInfoClearCount
                 requestDataWithFlow(
                     showLoading = true,
                     request = {
@@ -72,7 +86,9 @@
                         repo.listVideoInfoAndPlayInfo(requestBody)
                     },
                     successCallback = { data ->
-                        sendUiState { it.copy(listVideoInfoAndPlayInfoUIState = ListVideoInfoAndPlayInfoUIState.SUCCESS(data)) }
+                        if (clearCountAtStart == playInfoClearCount) {
+                            sendUiState { it.copy(listVideoInfoAndPlayInfoUIState = ListVideoInfoAndPlayInfoUIState.SUCCESS(data)) }
+                        }
                     },
                     failCallback = { _, _ -> })
             }
